Tapping Cancel or the back layout in the profile editor closes it at once, even when the user has just rewritten the biography or picked a new picture. The work is lost without a word, and the back layout is easy to hit by accident. When closing would lose edits, the editor should ask first, say which parts of the profile are not saved, and let the user either discard them or carry on editing with everything intact. With nothing to lose, both controls should close the editor immediately, as they do now. Saving must behave as before.

Both closing branches in onClick do the same thing today. Mode 2 calls dialog.dismiss(), and the else branch calls dialog.dismiss() too. Neither looks at the text fields or at dialog.selectedBitmap, and the comment above them says openly that edits in the fields are not written to the user. The cancel button passes mode 2 and the back layout passes mode 3, so one stray tap on either control is enough to lose everything typed since the editor opened.

The listener already has what it needs to notice this. The save branch reads the three fields through dialog.binding and writes them into AppState.currentUser, so the user object is what those fields can be compared with. If a field's text equals the stored value, closing loses nothing in that field. If it differs, the difference exists only in the editor and disappears with it.

I could have the editor keep a snapshot of its initial values and compare against that, but this would need new state in EditProfileDialogFragment, while the comparison with AppState.currentUser needs none. The cost is an assumption that the fragment fills the fields from the same user when it opens. That is probably so, because save overwrites name, biography and url with whatever the fields hold, and blank starting fields would wipe the profile on every save. It still has to be checked in the fragment, since without it the question would appear on every close.

Another option is to save silently on back. I reject it because Cancel would then mean something different from what it says, and because the two controls act alike today. A question in front of dismiss() keeps the meaning of both and only interrupts when there is something to lose.

The comparison must read a field exactly as save does, or the two could disagree about what counts as empty. Save casts to TextInputEditText, turns null text into "" and calls toString(). I move that expression into fieldText and use it in both places, so the values save writes stay the same. The helper takes Any?, because the existing casts suggest that the binding does not declare these properties as TextInputEditText, and this way the cast stays in one place.

On the stored side, a value that was never set should match an empty field. The helper differs therefore accepts a nullable string and compares against "" when it is null. Otherwise a new user without a biography could be warned about a change that was never made. I do not trim anything: save stores spaces as typed, so a trailing space is a real difference and counts as one.

The picture needs more thought. Checking only that selectedBitmap is not null would be wrong after a save, because the save branch reads selectedBitmap without clearing it there. Someone who saves and then taps Cancel before the editor closes would be asked about a picture that has already been handed over. However, save also assigns that same bitmap to user.displayImage, so an identity comparison between the two tells a fresh pick from one that has been through save. I add a comment at that assignment, since the closing logic now depends on it.

That rule has a limit. If the upload fails after save, displayImage already holds the bitmap, so closing asks nothing about the picture. I accept this: the local profile has taken the picture by then, and reporting a failed upload belongs to the save path rather than to Cancel.

Here is how it plays out. Suppose the stored name is "skylark", the name field holds "skylark studio", and the other fields match with no picture picked. Today mode 2 goes straight to dismiss() and the new name is gone. With the change, unsavedChanges() returns a list holding only "name", and the question reads "Not saved yet: name." If instead the biography differs and a fresh bitmap is selected, mode 3 asks with "Not saved yet: biography, picture." If all three texts match and selectedBitmap is null, the list is empty and dismiss() runs at once, as it does now.

For the question itself I use the platform's AlertDialog, which needs only a context and one import. Keep editing has a null listener, so it closes the question and touches nothing in the editor. Discard calls dismiss(), but a save started earlier may finish and close the editor while the question is open, and dismissing a detached fragment throws. So Discard first checks dialog.isAdded. The texts are plain English literals; if the app keeps translated strings elsewhere, they should move there later.

Two neighbouring behaviours stay out of scope. The system back gesture and a tap outside the editor do not go through these two branches, so whether they close the editor without asking depends on the fragment and has to be checked there. Also, if AppState.currentUser is refreshed while the editor is open, an untouched field may count as changed. That errs on the side of asking, which is the harmless direction.

The header comment and the mode list describe closing as unconditional, so both need to mention the question. A test should pin down that mode 2 and mode 3 each dismiss directly when nothing differs, and that each leaves the editor open and shows the question when a single field differs. It should also cover a null stored value against an empty field, a freshly picked bitmap, and the same bitmap once it has become displayImage. Finally, Discard should dismiss the editor, while Keep editing should leave the field texts as they were.

@@ -1,13 +1,15 @@
 /*
  * Handles the profile editor's clicks by mode: 0 starts the image picker, 1 saves, and any other
- * mode dismisses the dialog. Saving copies the three text fields into AppState.currentUser, passes
- * them to c_2.V and FirestoreRepository.saveUserData, then branches on selectedBitmap. With a
+ * mode dismisses the dialog, asking first when unsaved edits would be lost. Saving copies the three
+ * text fields into AppState.currentUser, passes them to c_2.V and
+ * FirestoreRepository.saveUserData, then branches on selectedBitmap. With a
  * bitmap it shrinks, PNG-encodes and uploads the image under the user's profile path, chaining a
  * download-URL step and a completion. Without one it shows a timed message whose completion is
  * DismissAndBroadcastAction.
  */
 package app.detail
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.util.Size
 import android.view.View
@@ -34,8 +36,8 @@
  * Mode values:
  *  0 = avatar image (pick a new image)
  *  1 = save button
- *  2 = cancel button
- *  other = back layout
+ *  2 = cancel button (asks before dropping unsaved edits)
+ *  other = back layout (same as cancel)
  */
 class ProfileClickListener(
     private val dialog: EditProfileDialogFragment,
@@ -50,9 +52,9 @@
 
                 // Null text becomes an empty string, so a cleared field overwrites the stored
                 // value with "" instead of being skipped.
-                user.name = ((dialog.binding.nameEditText as TextInputEditText).text ?: "").toString()
-                user.biography = ((dialog.binding.biographyEditText as TextInputEditText).text ?: "").toString()
-                user.url = ((dialog.binding.linkEditText as TextInputEditText).text ?: "").toString()
+                user.name = fieldText(dialog.binding.nameEditText)
+                user.biography = fieldText(dialog.binding.biographyEditText)
+                user.url = fieldText(dialog.binding.linkEditText)
 
                 c_2.V("user_name", user.name)
                 c_2.V("user_url", user.url)
@@ -60,6 +62,8 @@
 
                 // displayImage changes only when a crop succeeded; the text save below runs either
                 // way.
+                // unsavedChanges() relies on this assignment to tell a picture that has been
+                // through a save from a freshly picked one.
                 dialog.selectedBitmap?.let { user.displayImage = it }
 
                 val profileData = mapOf(
@@ -106,10 +110,59 @@
                     )
                 }
             }
-            // Cancel and the back layout act the same: the dialog closes without saving, and edits
-            // in the fields are not written to the user.
-            2 -> dialog.dismiss()
-            else -> dialog.dismiss()
+            // Cancel and the back layout act the same: edits in the fields are not written to the
+            // user, and the dialog closes only after a confirmation if there are any.
+            2 -> closeOrConfirm()
+            else -> closeOrConfirm()
         }
     }
+
+    /** Closes the editor at once when nothing would be lost, otherwise asks the user first. */
+    private fun closeOrConfirm() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        AlertDialog.Builder(dialog.requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + changes.joinToString(", ") + ".")
+            .setPositiveButton("Discard") { _, _ ->
+                // A save started earlier may have closed the editor while the question was open.
+                if (dialog.isAdded) {
+                    dialog.dismiss()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Names the parts of the profile whose edits exist only in the editor, in display order. */
+    private fun unsavedChanges(): List<String> {
+        val user = AppState.currentUser
+        val changes = mutableListOf<String>()
+        if (differs(dialog.binding.nameEditText, user.name)) {
+            changes.add("name")
+        }
+        if (differs(dialog.binding.biographyEditText, user.biography)) {
+            changes.add("biography")
+        }
+        if (differs(dialog.binding.linkEditText, user.url)) {
+            changes.add("link")
+        }
+        // Saving stores the selected bitmap itself in displayImage, so identity is enough here.
+        val picked = dialog.selectedBitmap
+        if (picked != null && picked !== user.displayImage) {
+            changes.add("picture")
+        }
+        return changes
+    }
+
+    /** A stored value that was never set counts as equal to an empty field. */
+    private fun differs(field: Any?, stored: String?): Boolean =
+        fieldText(field) != (stored ?: "")
+
+    /** Reads a text field the same way for saving and for comparing; null text becomes "". */
+    private fun fieldText(field: Any?): String =
+        ((field as TextInputEditText).text ?: "").toString()
 }
